If the manifest gives no label, the app label lookup fails on a null label. If the package declares no version name, the version comes back as null. Both should instead return a readable fallback, so screens that show app info always have text.

getLabel reads the package's ApplicationInfo. When labelRes is 0 it calls nonLocalizedLabel.toString(), which assumes a literal label exists. A manifest with no android:label at all leaves labelRes at 0 and nonLocalizedLabel null, so that call throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes to the caller. getVersion returns info.versionName as is, and its own comment admits this can be null. Anything that prints or concatenates the version then shows "null" or has to guard against it.

I want both getters to degrade to something meaningful. For the label, the natural stand-in is the context's package name, which the method already passes to the package manager, so it is known to be valid. For the version, the package always carries a numeric versionCode. Rendering it with String.valueOf gives a printable value that still identifies the build. I could return "" as the NameNotFoundException branches do, but an empty label or version tells the user nothing. Those branches mean the lookup itself failed, which is a different case, so they stay as they are.

The label path keeps its precedence. A non-zero labelRes still goes through getResourceString. Only when it is 0 do I look at nonLocalizedLabel, and only when that is also null do I fall back to the package name. A present versionName is still returned unchanged. The comment in getVersion that says null can come back becomes false and has to be rewritten. The label comment gains a sentence about the new fallback. AppInfoServiceImpl only constructs the object, so nothing there changes.

Take a package with versionName absent and versionCode 7. Today getVersion returns null; afterwards it returns "7". With versionName "1.2" it returns "1.2" as before. For a manifest with no label, getLabel currently throws NullPointerException and afterwards returns the package name. A test should pin down both fallbacks. It should also check that a literal label and a resource label are still preferred.

@@ -63,8 +63,14 @@
 			ApplicationInfo applicationInfo = info.applicationInfo;
 			int stringId = applicationInfo.labelRes;
 			// A labelRes of 0 means the label was given as literal text, so nonLocalizedLabel is
-			// used; otherwise the id is resolved through StringService.
-			return (stringId == 0) ? applicationInfo.nonLocalizedLabel.toString() : getResourceString(stringId);
+			// used; otherwise the id is resolved through StringService. When the manifest gives no
+			// label at all, the package name stands in for it.
+			if (stringId != 0)
+			{
+				return getResourceString(stringId);
+			}
+			CharSequence label = applicationInfo.nonLocalizedLabel;
+			return (label != null) ? label.toString() : this.context.getPackageName();
         }
         catch (NameNotFoundException e)
         {
@@ -88,9 +94,13 @@
 			PackageManager manager = this.context.getPackageManager();
 			String packageName = this.context.getPackageName();
             PackageInfo info = manager.getPackageInfo(packageName, 0);
-            // versionName is returned as is and can be null when the package declares no version
-            // name.
-            return info.versionName;
+            // versionName is preferred; when the package declares no version name, the numeric
+            // version code is returned instead so callers always get a printable value.
+            if (info.versionName != null)
+            {
+                return info.versionName;
+            }
+            return String.valueOf(info.versionCode);
         } catch (NameNotFoundException e)
         {
             return "";
